The poster builder can only place pictures over the background. Real campaign posters also need words: the participant's nickname under the avatar, a title, a short description. Today callers have no way to get text onto the poster, short of rendering it into an image themselves. I want to add text at a chosen position with a given font and colour. Long text should wrap within a width, be capped at a number of lines with an ellipsis, and optionally be centred. Text and pictures should be layered in the order they are added, exactly as pictures are now.

Right now the class keeps a list of Overlay entries, each holding a target rectangle plus an originImage and a scaledImage. The only public ways to fill that list are the addImage overloads, and they all end up in the one that takes a BufferedImage. create paints the background and then walks the list, calling drawImage with each scaledImage stretched to its rectangle. So the only thing that can sit on top of the background is a raster image. A poster that has to show a user's nickname, or an activity title, cannot be built with this class alone.

The gap is in the file's own job, which is composing a poster. It is not something a caller should work around. To work around it, a caller would have to create its own BufferedImage, measure and draw text into it, and hand that to addImage. Then addImage would rescale the result to the requested rectangle, and the glyphs would get resampled. The scale method even switches to nearest neighbour when both axes shrink. That is a poor way to render text. Text should be drawn straight onto the canvas with antialiasing, at its real size.

I want text to live in the same list as the images, not in a second list. The header comment and the create loop both promise that overlays are painted in the order they were added. A separate text list would force a rule like "all text after all images". Then a caller could not put a frame image over a line of text, or a badge over part of a title. So I extend Overlay with text, font, color, maxLines and center. An entry with non-null text is a text entry. x and y give the top-left of its first line, and w gives the wrap width. h and the image fields stay unset for text. The Overlay doc comment currently says create reads only the rectangle and scaledImage. That stops being true, so it has to describe both kinds of entry.

Text is measured when it is painted, not when it is added. That differs from images, which are rounded and resized up front, and the difference is deliberate. Measuring needs FontMetrics tied to a Graphics, and the canvas Graphics only exists inside create. Taking metrics from a throwaway image at add time could disagree slightly with the canvas's font render context once antialiasing is on. So addText only records what was asked. create sets the text antialiasing hint and, for each text entry, calls a private helper that sets font and colour, wraps, truncates and draws. The hint affects only text, so the way images are drawn does not change. The header comment gets a sentence saying text is laid out only when create paints it.

The public surface is two overloads. The simple one takes text, x, y, font and color. It delegates to the full one with w 0 and maxLines 0, which I define as no wrap width and no line limit. The full one adds w, maxLines and center. Both return boolean like addImage, and they return false without adding anything when text is null or empty or font or color is null. That matches addImage refusing a null image. Callers today pass an OverlayDto to addImage, and none of that changes. The addImage overloads, setBackground and saveTo keep their signatures and behaviour.

Wrapping has to work for Chinese, which is what these posters mostly carry. Chinese has no spaces to break at, so I break per character. I walk the string by code point, so a surrogate pair is never split. I append to the current line until adding the next code point would push stringWidth past w, and at that point I flush the line. An explicit newline always starts a new line, because I split on "\n" with a negative limit first, which keeps empty lines. A single glyph wider than w still gets placed, alone on its line, because the flush only happens when the current line is non-empty. Without that check the loop would never advance. When w is zero or negative, no width check is done and each paragraph becomes one line.

Truncation happens after wrapping. If maxLines is positive and there are more lines than that, I keep the first maxLines lines. I then make the last one end in "...", dropping code points from its end until the line plus the suffix fits within w. If w is not positive, the suffix is simply appended, since there is no width to respect. When the line is emptied completely, the result is just "...", which is the best that can be done in a very narrow box.

Layout inside the box is straightforward. The first baseline is y plus the font's ascent, so y really is the top of the text the way it is the top of an image. Each following line sits one fm.getHeight() lower. With center set and a positive w, each line's x is shifted by half of w minus that line's width. Without a width, center has nothing to centre in and is ignored. Empty lines, from blank paragraphs, advance the baseline but draw nothing.

Here is a worked example with assumed metrics. Say each glyph of a font is 24 pixels wide. A twelve-character title added with w 100 and maxLines 2 wraps at four characters a line: four glyphs give 96, and a fifth would give 120, which is more than 100. That makes three lines. Only two are kept. The second line's four characters plus "..." exceed 100, so characters come off its end until it fits, and the poster shows four characters, then a shorter line ending in an ellipsis. Under the present code the same request cannot be made at all. The nearest thing, a pre-rendered text image of some other size passed to addImage, would be resampled into the rectangle.

A second example: addText("张三", 100, 400, font, color) with no width. Today nothing equivalent exists. With the change, the name is drawn on one line whose top sits at y 400 and whose baseline is 400 plus the ascent. Its left edge is at x 100. It appears above whatever images were added before it and below any added after it.

The canvas is TYPE_INT_BGR without alpha, but that does not matter for text. drawString blends the antialiased edges against what is already on the canvas. Those pixels are the background and earlier overlays, which is exactly the intended look. The helper leaves the font and colour set on g2. The next image entry ignores both, and g2 is disposed at the end of create anyway.

There are a few comments to keep honest. The note in addImage about list order being drawing order should say it covers text too. saveTo only renders when no canvas exists, and its comment warns that overlays added after an earlier create are not saved without another create. That applies equally to text, so it should say so. The class-level description needs to mention text alongside overlay images.

I considered putting text options into OverlayDto, since the service code builds DTOs and calls addImage(dto). But that class lives elsewhere, and the callers depend on its current shape. Plain overloads on this class are enough for now, and a DTO path can come later.

A test should pin down several behaviours. Wrapping must break per character at the width, with a single over-wide glyph kept. Newlines must force breaks and keep blank lines. With maxLines, the result must have exactly that many lines and the last must end in "..." within the width. A text entry added between two image entries must be painted between them. Null or empty text, a null font or a null colour must return false and leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a poster from a background image, given as a URL or an image, with overlay images drawn
- * on top at chosen positions and sizes. Each overlay is rounded if asked and resized when it is
- * added, so create only has to paint. create draws the background, then the overlays in the order
- * they were added, onto a canvas that is kept between calls; saveTo writes that canvas as JPEG.
+ * Builds a poster from a background image, given as a URL or an image, with overlay images and
+ * text drawn on top at chosen positions. Each image overlay is rounded if asked and resized when it
+ * is added, so create only has to paint it; text is wrapped, truncated and measured only when
+ * create paints it, against the canvas it is drawn on. create draws the background, then images
+ * and text in the order they were added, onto a canvas that is kept between calls; saveTo writes
+ * that canvas as JPEG.
  * setBackground must succeed before create or saveTo is called.
  */
 package cn.mirevo.scrm.weixin.activity.utils;
@@ -10,6 +12,9 @@
 import cn.mirevo.scrm.weixin.activity.dto.OverlayDto;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -56,8 +61,10 @@
 
 
     /**
-     * One overlay's target rectangle on the canvas, with the image as given and its rounded,
-     * resized copy; create reads only the rectangle and scaledImage.
+     * One entry drawn over the background, in list order. An image entry uses the target
+     * rectangle and scaledImage, keeping the image as given in originImage. A text entry has text
+     * set and uses x and y as the top-left of its first line, w as the wrap width (0 for none),
+     * maxLines (0 for no limit), center, font and color; h and the images stay unset.
      */
     class Overlay {
         int x;
@@ -66,6 +73,11 @@
         int h;
         BufferedImage originImage;
         BufferedImage scaledImage;
+        String text;
+        Font font;
+        Color color;
+        int maxLines;
+        boolean center;
     }
 
 
@@ -168,8 +180,53 @@
 
         overlay.scaledImage = img;
 
-        // List order is drawing order, so later overlays cover earlier ones; entries are never
-        // removed.
+        // List order is drawing order for images and text alike, so later overlays cover earlier
+        // ones; entries are never removed.
+        list.add(overlay);
+        return true;
+    }
+
+    /**
+     * 添加文字（不限宽度，不限行数）
+     * @param text 文字，换行符另起一行
+     * @param x x坐标（首行左上角）
+     * @param y y坐标（首行左上角）
+     * @param font 字体
+     * @param color 颜色
+     * @return
+     */
+    public boolean addText(String text, int x, int y, Font font, Color color) {
+        return addText(text, x, y, 0, 0, false, font, color);
+    }
+
+    /**
+     * 添加文字
+     * @param text 文字，换行符另起一行
+     * @param x x坐标（首行左上角）
+     * @param y y坐标（首行左上角）
+     * @param w 换行宽度，0 表示不换行
+     * @param maxLines 最多行数，0 表示不限，超出时末行以省略号结尾
+     * @param center 是否在宽度内居中
+     * @param font 字体
+     * @param color 颜色
+     * @return
+     */
+    public boolean addText(String text, int x, int y, int w, int maxLines, boolean center, Font font, Color color) {
+        if (text == null || text.isEmpty() || font == null || color == null) {
+            return false;
+        }
+
+        Overlay overlay = new Overlay();
+        overlay.x = x;
+        overlay.y = y;
+        overlay.w = w;
+        overlay.text = text;
+        overlay.font = font;
+        overlay.color = color;
+        overlay.maxLines = maxLines;
+        overlay.center = center;
+
+        // Shares the list with images, so text is layered exactly where it was added.
         list.add(overlay);
         return true;
     }
@@ -201,8 +258,15 @@
         // 绘制背景图
         g2.drawImage(bg, 0, 0, null);
 
-        // 绘制多个覆盖图
+        // Text is antialiased against whatever lies beneath it; image drawing is unaffected.
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        // 绘制多个覆盖图与文字
         for (Overlay o : list) {
+            if (o.text != null) {
+                drawText(g2, o);
+                continue;
+            }
             BufferedImage img = o.scaledImage;
             g2.drawImage(img, o.x, o.y, o.w, o.h, null);
         }
@@ -220,8 +284,8 @@
     public boolean saveTo(File file) {
         // 创建海报图片
         if (canvas == null) {
-            // Renders only if nothing has been rendered yet; overlays added after an earlier
-            // create are saved only if create is called again.
+            // Renders only if nothing has been rendered yet; overlays or text added after an
+            // earlier create are saved only if create is called again.
             create();
         }
 
@@ -235,6 +299,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * 绘制文字
+     * @param g2 画布
+     * @param o 文字覆盖项
+     */
+    private static void drawText(Graphics2D g2, Overlay o) {
+        g2.setFont(o.font);
+        g2.setColor(o.color);
+        FontMetrics fm = g2.getFontMetrics();
+
+        List<String> lines = wrapText(o.text, fm, o.w);
+        if (o.maxLines > 0 && lines.size() > o.maxLines) {
+            lines = new ArrayList<>(lines.subList(0, o.maxLines));
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), fm, o.w));
+        }
+
+        // y is the top of the first line, so the first baseline sits one ascent below it.
+        int baseline = o.y + fm.getAscent();
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                int lx = o.x;
+                if (o.center && o.w > 0) {
+                    lx += (o.w - fm.stringWidth(line)) / 2;
+                }
+                g2.drawString(line, lx, baseline);
+            }
+            baseline += fm.getHeight();
+        }
+    }
+
+    /**
+     * 按宽度逐字换行（适用于中文等无空格文字）
+     * @param text 文字
+     * @param fm 字体度量
+     * @param w 宽度，不大于 0 时只按换行符分行
+     * @return 各行文字
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int w) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int i = 0;
+            while (i < paragraph.length()) {
+                int cp = paragraph.codePointAt(i);
+                int next = i + Character.charCount(cp);
+                // A glyph wider than w on its own still goes on a line, so the loop always advances.
+                if (w > 0 && line.length() > 0
+                        && fm.stringWidth(line.toString() + paragraph.substring(i, next)) > w) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    continue;
+                }
+                line.appendCodePoint(cp);
+                i = next;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * 末行加省略号，并截断至宽度以内
+     * @param line 文字
+     * @param fm 字体度量
+     * @param w 宽度，不大于 0 时直接追加省略号
+     * @return 截断后的文字
+     */
+    private static String ellipsize(String line, FontMetrics fm, int w) {
+        String suffix = "...";
+        String s = line;
+        while (w > 0 && !s.isEmpty() && fm.stringWidth(s + suffix) > w) {
+            s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+        }
+        return s + suffix;
     }
 
     /**
